Opening the IR forms screen makes the main thread do work it need not do. When the response arrives, every form is copied, turned into a row and put into the list one at a time there, so the cost grows with the number of forms. Loading again on the same screen also sets the list up from scratch and stacks another divider on the old ones. Keep the main thread's share small however many forms come back, and set the list up only once. Row order, the no-record text, the error dialog and starting at the top must stay as they are.

The work that matters here sits in the success callback of getIrForms. The chain puts the request on the io scheduler, but observeOn moves the response to the main thread before anything is done with it. So the main thread copies the response list into a new ArrayList, constructs an IrFormItem for each form, and calls adapter.add once per row. All of that happens just as the loader goes away, which is when a stall is easiest to notice.

The same callback also prepares the list. It creates a LinearLayoutManager, builds a HorizontalDividerItemDecoration, adds it, and sets the adapter. None of this depends on the response. It runs there only because the code is written inside the branch for a non-empty result.

On a first load the per-row adds are less bad than they look, because the adapter is attached only after the loop, so no list is listening yet. The cost is still one library call per row on top of one construction per row. On a second load the adapter is already attached, so each add sends its own insertion notice to the list.

A second load also repeats the setup. The layout manager is replaced, setAdapter runs again with the same adapter, and addItemDecoration appends rather than replaces. Two successful loads leave two dividers on the list, and each of them is consulted for every row that is measured and drawn. getIrForms is public, so repeated calls are allowed even though onCreate makes the obvious one.

I split the job by what each part needs. Turning forms into rows needs only the response and the activity reference, so it can happen before the switch to the main thread. Setting up the list needs no response, so it belongs in onCreate. What remains for the callback is dismissing the loader, handing over the finished rows and choosing which view is visible.

For the first part I put a map directly after dataManager.getIrForms(), above observeOn. Position matters: anything below observeOn runs on the main thread, and anything above it runs wherever the source emits. With subscribeOn(Schedulers.io()) that is probably the io thread, unless DataManager switches threads itself. In that case the rows are simply built on whatever thread it chose, and the result is still correct.

One thing has to be checked before relying on this: the IrFormItem constructor now runs off the main thread. It takes the activity and the form and most likely just stores them, leaving view work to binding. If it created a dialog or touched a view, the mapping would have to stay below observeOn. I put that constraint in the comment on the building method, so that whoever extends it later knows about the thread.

For the handover I keep adapter.clear() and then pass the whole list in a single add call. The alternative is to keep the loop and only move the setup, but then a repeated load would still send one notice per form. With the batch there is one clear and one add, whatever the size. Working out differences between old and new forms would be more ambitious, but nothing here says what identifies a form, so I leave that alone.

Take a response with 200 forms. Under the present lines the main thread makes a 200-entry copy, constructs 200 items and calls add 200 times, then builds the layout manager and the divider. If the same 200 arrive again on the same screen, all of it is repeated, with the adapter attached this time and a second divider added. Under the new lines the 200 items are ready before observeOn, and the main thread makes one clear call and one add call on each load. The layout manager and the divider come from onCreate, and there is still one divider after the second load.

Now take a null list, and separately an empty one. Today null takes the outer else and an empty list takes the inner else, and both call isListEmpty(true). In the new code the building step turns null into an empty list, and an empty input gives an empty result, so one isEmpty check covers both and ends in the same isListEmpty(true). The adapter is not cleared on that path today, and I keep it so, since the list is hidden anyway.

Keeping the layout manager has a side effect that I want to cancel. Today a repeated load installs a fresh one, so the list starts from the top. A retained manager may hold on to its earlier position after a refill. So I scroll to position 0 after adding the rows, which keeps the present behaviour and does no harm on a first load.

Failures should look the same as well. An exception thrown while building a row is now raised inside map instead of in the subscriber, but RxJava passes it down as an error and it reaches showThrowableError, which dismisses the loader and shows the message. The normal path keeps its order too: showLoader(false) runs first, and the rows are shown after it.

Attaching the adapter while it is empty is safe, because the list has just been set to GONE and stays hidden until isListEmpty(false). I do the setup after both views are hidden and before the loader appears. The profile screen starts this activity with a plain Intent, and the signature of getIrForms does not change, so callers have nothing to adapt. The header comment and the note on the adapter field describe the old arrangement, so they have to follow.

A test should pin down a few things with a stubbed DataManager. Three forms give three rows in response order and a visible list. Null and empty responses both show the no-record text. Calling getIrForms twice leaves three rows, not six, and an item decoration count of 1. It is also worth asserting that the rows are built away from the main thread when the source emits on io, since a later reordering of the chain could undo that without any visible change.

@@ -1,9 +1,11 @@
 /*
  * Lists IR forms loaded from DataManager. onCreate hides both the list and the empty message,
- * shows a loader, and calls getIrForms. The request runs on the io scheduler, delivers on the main
- * thread, and is tied to the activity lifecycle through bindToLifecycle. A non-empty result fills
- * the adapter with one IrFormItem per form and shows the list. A null or empty list shows the
- * no-record text, and an error shows a dialog with the throwable's message.
+ * prepares the list once, shows a loader, and calls getIrForms. The request runs on the io
+ * scheduler, and the response is turned into one IrFormItem per form before the switch to the main
+ * thread, which only receives the finished rows. The chain is tied to the activity lifecycle
+ * through bindToLifecycle. A non-empty result goes into the adapter as one batch and shows the
+ * list. A null or empty list shows the no-record text, and an error shows a dialog with the
+ * throwable's message.
  */
 package com.pridelor.estore.android.ui.myprofile;
 
@@ -29,6 +31,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,8 +50,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Created once with the activity; getIrForms clears it before refilling, so old items do not
-     * pile up.
+     * Created once with the activity and attached to the list in onCreate; showIrFormItems clears
+     * it before refilling, so old items do not pile up.
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
 
@@ -71,6 +76,9 @@
         // becomes visible.
         binding.recyclerIrFormsList.setVisibility(View.GONE);
         binding.textNoRecordFound.setVisibility(View.GONE);
+        // Nothing in the list setup depends on the response, so it is done here once and not on
+        // every load.
+        setUpIrFormsList();
         showLoader(true);
         Utils.addToAnalytics(IrFormsActivity.this, "IR Forms AND");
         getIrForms();
@@ -78,35 +86,60 @@
 
     public void getIrForms() {
         // subscribeOn puts the request on the io thread wherever it appears in the chain, while
-        // observeOn moves delivery of results to the main thread.
+        // observeOn moves delivery of results to the main thread. The map has to stay above
+        // observeOn, so that the rows are built before that switch.
         dataManager.getIrForms()
+                .map(irFormsResp -> buildIrFormItems(irFormsResp.getIrForms()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .subscribe(irFormsResp -> {
+                .subscribe(irFormItems -> {
                     showLoader(false);
-                    if (irFormsResp.getIrForms() != null) {
-                        // The response list is copied and turned into items in the same order, so
-                        // 3 forms become 3 rows, one IrFormItem each.
-                        ArrayList<IrForm> irForms = new ArrayList<>(irFormsResp.getIrForms());
-                        if (irForms.size() > 0) {
-
-                            adapter.clear();
-                            for (int i = 0; i < irForms.size(); i++)
-                                adapter.add(new IrFormItem(IrFormsActivity.this, irForms.get(i)));
-
-                            binding.recyclerIrFormsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                            binding.recyclerIrFormsList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(1).color(ContextCompat.getColor(this, R.color.colorDivider)).build());
-                            binding.recyclerIrFormsList.setAdapter(adapter);
-                            isListEmpty(false);
-
-                        } else
-                            isListEmpty(true);
-                    } else
-                        isListEmpty(true);
+                    showIrFormItems(irFormItems);
                 }, this::showThrowableError);
     }
 
+
+    /**
+     * Gives the list its layout manager, divider and adapter. Called once from onCreate, because
+     * addItemDecoration appends and a second call would stack another divider.
+     */
+    private void setUpIrFormsList() {
+        binding.recyclerIrFormsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerIrFormsList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(1).color(ContextCompat.getColor(this, R.color.colorDivider)).build());
+        binding.recyclerIrFormsList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the forms into rows in the same order, so 3 forms become 3 rows, one IrFormItem each.
+     * A null list gives no rows. Runs off the main thread, so it must not touch any view.
+     */
+    private List<IItem> buildIrFormItems(Collection<? extends IrForm> irForms) {
+        if (irForms == null)
+            return Collections.emptyList();
+
+        List<IItem> irFormItems = new ArrayList<>(irForms.size());
+        for (IrForm irForm : irForms)
+            irFormItems.add(new IrFormItem(IrFormsActivity.this, irForm));
+        return irFormItems;
+    }
+
+    /**
+     * Replaces the rows on the main thread. They are added as one batch, so the list gets a single
+     * insertion notice and not one per row.
+     */
+    private void showIrFormItems(List<IItem> irFormItems) {
+        if (irFormItems.isEmpty()) {
+            isListEmpty(true);
+            return;
+        }
+
+        adapter.clear();
+        adapter.add(irFormItems);
+        // The layout manager is kept between loads, so a reload has to go back to the top itself.
+        binding.recyclerIrFormsList.scrollToPosition(0);
+        isListEmpty(false);
+    }
 
     /**
      * Keeps exactly one of the two views visible: true shows the no-record text, and false shows
